The scan step of the BLE screen tests only works when the scan finds exactly one device. If a second device is listed, the wait for the list sees two rows instead of one and the test fails with a bare "timed out" after 20 seconds. That makes it impossible to test picking the right router when several are in range, which is the normal situation for a user. Tests should be able to say how many devices the scan is expected to list and which one to tap by name. Existing single-device tests must behave exactly as now.

Today scanAndTap opens the scan screen with no intent, clicks scan_layout, and then calls waitFor until the device list adapter reports a count of exactly 1. It builds row 0 afresh, checks that its device_name text equals the given name, checks that the scan button label has switched to the ble_stop string, and finally calls performItemClick on row 0 with position 0 and id 0. The comment above the wait says it plainly: if a second device arrives first, the wait times out instead of passing.

So the helper encodes a one-device world. With two simulated devices, say "Firewall" and another one, scanAndTap("Firewall") never sees a count of 1 once both are listed, polls for the full 20000 ms and fails with "timed out", which says nothing about what was actually listed. Even if the count briefly passed 1, row 0 might be the wrong device and the name assertion would fail instead of tapping the right one. Choosing one device among several is the real user flow, and the test base has no way to express it.

I want a second form of scanAndTap that takes the name and the number of devices the scan should list. It waits until exactly that many rows are present, reads the name of every row, finds the row carrying the requested name, and taps that row. The existing scanAndTap(name) becomes a call to the new form with a count of 1, so all current callers, which pass only a name such as "Firewall" or a router's NAME constant, keep their signature and their strictness: the wait still requires exactly one device.

I considered just waiting for "at least one row with that name" instead of an exact count. That would loosen the check the current helper makes on purpose, and a test that expects exactly two devices should still fail if a third shows up. Keeping the exact count keeps the existing discipline and only widens the number.

Reading a row's device name is something the helper did inline for row 0; now it is needed for each row, so I pull it into a small static helper that builds row i with getView(i, null, list) and returns its device_name text, the same way texts already builds rows afresh. The collected names go into a List<String>; indexOf gives the position, and comparing it with lastIndexOf tells me the name appears exactly once. If the name is missing or listed twice, the assertion message shows the name and every listed name, which is far more useful than the current bare mismatch. The ble_stop label check stays as is, and performItemClick gets the found position as both position and id, which for position 0 is exactly the old call with 0 and 0.

For the single-device case the outcome is the same as today: with one row named "Firewall", scanAndTap("Firewall") waits for count 1, finds position 0, checks the label, and clicks row 0 with id 0. The only difference is the failure text when the name does not match: instead of an expected/actual comparison it reads "not listed once: Firewall in [Other]". For two devices listed as "Firewall" then "Other", scanAndTap("Other", 2) now waits for count 2, finds position 1 and clicks row 1 with id 1, where the present code could only time out.

Edge cases: the names are read for rows 0 up to count minus 1 only, so if the adapter grows after the wait the positions used are still valid rows. A count of 0 makes the wait pass at once and then fails on the missing name, which is an honest failure. The header comment of the base class needs a line about choosing among several devices, and the comment over the wait has to speak of count rather than of a second device.

A test using this should pin down that the tapped row is the named one, for example by letting a simulated host answer only to that device and then continuing with password as before, and that an unexpected extra device still makes the wait fail.

@@ -5,7 +5,8 @@
  * the one below it. The screens and stopped lists are state shared by these steps: a screen stays
  * in screens until back removes it or tearDown destroys it, and stopped records which screens
  * already went through stop. waitFor keeps the main looper running while device answers arrive
- * from other threads, and scanAndTap and password chain the first two user steps of a connection.
+ * from other threads, and scanAndTap and password chain the first two user steps of a connection;
+ * scanAndTap can also pick the named device out of several that the scan lists.
  */
 package io.dcloud.H5E219DFF.activity.ble;
 
@@ -174,6 +175,12 @@
         return rows.toString();
     }
 
+    /** Builds row i of the device list afresh and gives the device name shown in it. */
+    protected static String deviceName(ListView devices, int i) {
+        View row = devices.getAdapter().getView(i, null, devices);
+        return ((TextView) row.findViewById(R.id.device_name)).getText().toString();
+    }
+
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Yields blank text when no dialog has been shown or the latest one is already dismissed,
@@ -184,21 +191,36 @@
 
     /** Opens the scan screen, scans, and taps the one device found, which must have that name. */
     protected BleScanConnectActivity scanAndTap(String name) throws Exception {
+        return scanAndTap(name, 1);
+    }
+
+    /**
+     * Opens the scan screen, scans until exactly count devices are listed, and taps the one with
+     * that name, which must appear in exactly one row.
+     */
+    protected BleScanConnectActivity scanAndTap(String name, int count) throws Exception {
         // Opened with no intent, so the scan screen starts without extras.
         BleScanConnectActivity scan = open(BleScanConnectActivity.class, null);
         // Clicked without idling; the waitFor below runs the looper while the scan goes on.
         scan.findViewById(R.id.scan_layout).performClick();
         ListView devices = (ListView) scan.findViewById(R.id.bluetooth_device_list);
-        // Exactly one device must be listed: if a second arrives first, the wait times out instead
-        // of passing.
-        waitFor(() -> devices.getAdapter().getCount() == 1);
-        View row = devices.getAdapter().getView(0, null, devices);
-        assertEquals(name, ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+        // Exactly count devices must be listed: if one more arrives first, the wait times out
+        // instead of passing.
+        waitFor(() -> devices.getAdapter().getCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(deviceName(devices, i));
+        }
+        int position = names.indexOf(name);
+        // The name must pick out one row: missing or listed twice fails, showing every name listed.
+        assertTrue("not listed once: " + name + " in " + names,
+                position >= 0 && position == names.lastIndexOf(name));
+        View row = devices.getAdapter().getView(position, null, devices);
         // By the time the device shows, the scan button's label must have switched to the ble_stop
         // string.
         assertEquals(scan.getString(R.string.ble_stop), ((TextView) scan.findViewById(R.id.scan_describe)).getText().toString());
         // Only starts the connection; callers wait for its outcome themselves.
-        devices.performItemClick(row, 0, 0);
+        devices.performItemClick(row, position, position);
         return scan;
     }
 
